Events can only be logged as single moments today. There is no way to report how long something took, such as a download, a video playing or a form being filled in. The only length the statistics ever carry is the time spent on a page. Callers should be able to mark where a named event starts and where it ends. The event record should then carry its length in the same whole-second form that page exits already use. Plain events must behave exactly as they do now, and no new field should be sent to the server.

Right now onEvent builds an ActionInfo with the event name as actionContent and ACTION_TYPE_EVENT as actionType. It hands that to stat on a new thread, and only when isStatOn and isNetworkAvailable both hold. It never sets statDuration. The getJSON comment says org.json drops a key whose value is null, so an event record simply has no duration. The one place a duration gets filled in is ActivityOnPause. There, under the class lock, it subtracts timeStamp from the current time and divides by 1000L. That gives whole seconds, truncated.

That leaves a clear gap in what the class is for. It already knows how to send a length to the server, because statDuration is part of every record stat builds. But only the page-exit path can fill it. An app that wants to know how long a user spends on an action inside one page has to measure the time itself, and even then it cannot pass the result through onEvent. The server field exists. The client just has no way to fill it for events.

The shape I want is a pair of public calls, onEventBegin and onEventEnd, both taking the same context and event name as onEvent. Begin records when the event started. End works out the elapsed whole seconds and posts an ordinary event record with statDuration set. The record keeps actionType ACTION_TYPE_EVENT and actionContent equal to the name. So the server sees nothing new: the same keys, the same seconds unit and the same action type it already gets for events.

I also considered an overload, onEvent(context, event, duration), where the caller passes a number it measured itself. The code pushes against that. ActivityOnResume already keeps a start time in a static field under the class lock, ActivityOnPause measures the gap itself, and the class-level comment describes the class as keeping that kind of shared state. A caller-supplied number would also leave the unit up to the caller, while the server gets whole seconds everywhere else. With a begin/end pair, the class owns both the clock and the unit. That matches how page durations work.

The start times need somewhere to live. Since events are identified by name, a static Map<String, Long> keyed by event name is the natural fit, guarded by the same StatApi.class lock as timeStamp, launchTimeStamp and launchFlag. HashMap and Map are already imported. Begin puts the current time under the name, and calling begin again for the same name simply restarts the timing. End removes the entry and turns it into a duration. Removing rather than reading matters: it keeps the map from growing with every finished event, and a second end without a new begin does not reuse a stale start.

The duration formula must be exactly the one the pause path uses, so that "2" means the same thing for a page and for an event. I will pull the subtraction and division into a small private helper, secondsSince, and have ActivityOnPause call it instead of spelling it out. Its behaviour does not change. It still truncates, so the comment above it ("2500 ms gives "2"") stays true. And it still sets statDuration only inside the timeStamp > 0L check, so the null case is untouched.

Timing is the subtle part. ActivityOnPause measures inside its background thread, so its end time is whenever that thread happens to run. For events I want the end taken when the caller calls onEventEnd, not when a thread starts later. So the lock, the removal and the duration calculation all happen synchronously in onEventEnd. Only the HTTP post goes to the background thread. The duration is computed before the thread exists and passed in as a final String. Begin is synchronous for the same reason.

Begin stores the start time without checking isStatOn or isNetworkAvailable. The network can come back between begin and end. If begin skipped storing while offline, a connected end would send no duration even though the event plainly ran. Storing is one map put under a lock, so it costs nothing. End always removes and computes, and only then do the usual stat-on and network checks decide whether anything is sent. If nothing is sent, the entry is still gone, so a switched-off or offline app does not pile up starts.

To avoid a third copy of the thread-and-ActionInfo block, onEvent's body moves into a private postEvent(context, event, duration). It does what onEvent does today and also sets info.statDuration to the given value. onEvent becomes a single call passing null. A fresh ActionInfo evidently leaves statDuration null, since the pause comment says it "stays null" when no entry was recorded. So setting it to null explicitly changes nothing, and a plain event still goes out with no duration key. onEventEnd calls postEvent with its computed string.

Now some concrete values. Today, onEvent(ctx, "download") sends actionType ACTION_TYPE_EVENT, actionContent "download" and no statDuration, and there is no call that sends one. Under the new code, onEventBegin(ctx, "download") followed by onEventEnd(ctx, "download") 2500 ms later sends the same two fields plus statDuration "2". If the end comes 800 ms after the begin, statDuration is "0", the same truncation a quick page exit gets. onEvent(ctx, "download") still sends no statDuration, exactly as before.

Next, the edge cases. End without a matching begin finds no entry, leaves the duration null and posts a plain event, identical to onEvent. That seems right: the event happened, we just don't know how long it took. Begin without an end leaves one entry in the map for that name. That is bounded by the number of distinct names, and the next begin overwrites it. Two overlapping events with different names are timed independently. The same name cannot be nested, and a second begin restarts it, which I will state in the javadoc. A null name works with HashMap, and stat would drop the null actionContent just as onEvent does today. The clock is the same Date-based time the page code uses, so a wall-clock jump backwards gives a negative number in both places alike. I am not changing that here.

The thread safety of the new field follows the existing pattern. Every read and write of eventStartTimes is inside synchronized (StatApi.class), the same monitor the entry and exit threads use. There is no ordering issue with page entries and exits, because the event calls do not touch timeStamp, launchTimeStamp, lastActivity or launchFlag. stat reads launchFlag only for entry records, so event records still carry no launchFlag.

The comments need to follow. The opening file comment lists what the class records, so it should mention timed events and that their length goes out as statDuration in whole seconds. The Chinese class javadoc tells integrators where to place each call, so it should say to call onEventBegin where a timed event starts and onEventEnd where it ends. The new field gets a short comment saying who sets it, who clears it and which lock guards it, in the same style as the comments on timeStamp and launchTimeStamp.

For tests, I would pin down four things. A begin/end pair about 2.5 seconds apart produces an event record whose statDuration is "2". An end with no begin produces a record with no statDuration key, just like onEvent. onEvent itself still never carries statDuration. A second end after one begin carries no duration, because the first end removed the start. It is also worth checking that ActivityOnPause still sends the same truncated seconds after the helper takes over the calculation, and that an end with STAT_FLAG false sends nothing but still clears the stored start, so a later end finds nothing.

@@ -1,6 +1,8 @@
 /*
- * Records activity entry, activity exit and named events, each posted as a JSON log over HTTP on a
- * new background thread. Nothing is sent when the manifest's STAT_FLAG meta-data is false or when
+ * Records activity entry, activity exit, named events and timed events, each posted as a JSON log
+ * over HTTP on a new background thread. A timed event is opened with onEventBegin and posted by
+ * onEventEnd with its length in whole seconds as statDuration, the same unit page exits use.
+ * Nothing is sent when the manifest's STAT_FLAG meta-data is false or when
  * no network is connected. Entry and exit calls share static fields under the class lock: exit
  * stores when the page was left, and the next entry uses that gap to choose launchFlag and to
  * decide whether the previous page is still reported. Every record is built by stat, which adds
@@ -32,7 +34,8 @@
 /**
  * 统计工具类,用于Android平台应用程序的用户行为数据统计. 在需要统计的Activity 的onResume方法中添加调用
  * ActivityOnResume; 在需要统计的Activity的 onPause方法中添加调用 ActivityOnPause;
- * 在需要统计的事件处添加调用 onEvent; 在AndroidManifest.xml
+ * 在需要统计的事件处添加调用 onEvent; 需要统计时长的事件在开始处调用 onEventBegin,
+ * 在结束处调用 onEventEnd; 在AndroidManifest.xml
  * 中配置STAT_PRODUCT_ID<br>
  * <meta-data android:name="STAT_PRODUCT_ID" android:value="..."/>
  */
@@ -52,6 +55,11 @@
 	private static long launchTimeStamp = 0L; // 用于判断应用是重新启动还是激活切换回来
 	// 用于判断应用刚启动时当前所启动的 activity
 	private static String launchFlag = "1";
+	/**
+	 * Start times of timed events by event name. onEventBegin sets an entry and onEventEnd takes
+	 * it out. Guarded by the class lock like the fields above.
+	 */
+	private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * 记录应用程序中Activity的进入.必须添加到所有activity的onResume方法中
@@ -133,8 +141,7 @@
 						if (timeStamp > 0L) {
 							// Whole seconds, truncated: 2500 ms gives "2". It stays null when no
 							// entry has been recorded yet.
-							info.statDuration = ""
-									+ (((new Date().getTime()) - timeStamp) / 1000L);
+							info.statDuration = secondsSince(timeStamp);
 						}
 						// The next entry measures its gap from this exit time.
 						launchTimeStamp = new Date().getTime();
@@ -155,6 +162,52 @@
 	 *            事件的名称,统计数据时应用的名称是对应该字段分类的.
 	 */
 	public static void onEvent(final Context context, final String event) {
+		postEvent(context, event, null);
+	}
+
+	/**
+	 * 记录一个需要统计时长的事件的开始. 与 onEventEnd 成对使用, 同名事件再次调用时重新计时.
+	 * 
+	 * @param context
+	 *            任意Application类型的Context,用于获取程序的相关信息.
+	 * @param event
+	 *            事件的名称,必须与 onEventEnd 中的名称一致.
+	 */
+	public static void onEventBegin(final Context context, final String event) {
+		// The start is kept even when statistics are off or no network is connected, so the
+		// matching end call still finds it and clears it.
+		synchronized (StatApi.class) {
+			eventStartTimes.put(event, Long.valueOf(new Date().getTime()));
+		}
+	}
+
+	/**
+	 * 记录一个需要统计时长的事件的结束, 提交的事件数据中 statDuration 为经过的整秒数.
+	 * 没有对应的 onEventBegin 时按 onEvent 提交, 不带时长.
+	 * 
+	 * @param context
+	 *            任意Application类型的Context,用于获取程序的相关信息.
+	 * @param event
+	 *            事件的名称,必须与 onEventBegin 中的名称一致.
+	 */
+	public static void onEventEnd(final Context context, final String event) {
+		String duration = null;
+		// The length is taken at this call, not when the background thread runs, and the start
+		// is removed even when nothing is sent.
+		synchronized (StatApi.class) {
+			Long start = eventStartTimes.remove(event);
+			if (start != null) {
+				duration = secondsSince(start.longValue());
+			}
+		}
+		postEvent(context, event, duration);
+	}
+
+	/**
+	 * Posts an event record on a new thread. A null duration leaves statDuration out of the log.
+	 */
+	private static void postEvent(final Context context, final String event,
+			final String duration) {
 		// 异步处理
 		if (isStatOn(context) && isNetworkAvailable(context)) {
 			new Thread(new Runnable() {
@@ -162,6 +215,7 @@
 					ActionInfo info = new ActionInfo();
 					info.actionContent = event;
 					info.actionType = ActionInfo.ACTION_TYPE_EVENT;
+					info.statDuration = duration;
 					stat(context, info);
 				}
 			}).start();
@@ -244,6 +298,13 @@
 		return result;
 	}
 
+	/**
+	 * Whole seconds from start until now, truncated, as sent in statDuration: 2500 ms gives "2".
+	 */
+	private static String secondsSince(long start) {
+		return "" + (((new Date().getTime()) - start) / 1000L);
+	}
+
 	private static JSONObject getJSON(Map<String, String> map) {
 		JSONObject jsonObject = new JSONObject();
 		Iterator<Entry<String, String>> iter = map.entrySet().iterator();
